On the weather notification settings screen, the status-bar style row always looks and behaves the same, even when the weather notification is turned off. A user can open the status-bar style screen and pick a style that has no visible effect, and nothing on the screen shows that the two settings depend on each other. While the notification is off, the status-bar row should look disabled and not respond to taps. It should become usable again as soon as the notification row is switched back on, and should appear in the right state when the screen opens.

The screen has three rows. The notification row flips the stored weather-notification flag, mirrors it to its checkbox and to a status text, and sends a broadcast. The weather row flips the alert flag and its checkbox. The status-bar row always starts the status-bar style configuration screen with request code 1, and when that returns RESULT_OK the style label is read again from AppSettings. Nothing connects the status-bar row to the notification flag. The label, the click listener and the row's look are the same whether `isWeatherNotificationEnabled()` is true or false.

That is the gap. The status-bar style only describes how the weather notification looks in the status bar, so with the notification off the row offers a choice that does nothing. Take a stored notification flag of false. Today the status text shows the "close" string, the checkbox is unchecked, and tapping the status-bar row still opens the configuration activity. After the change, the same start state shows the same text and checkbox, but the status-bar row and its children are disabled. A tap does not start any activity. If the notification flag is true, nothing differs from today.

The notification state is set in two places today. `initViews` sets the checkbox and chooses between the open and close strings. The notification branch of `onClick` repeats the same checkbox call and the same if/else. Adding a third piece of state, the status-bar row's enabled flag, to both copies would make three things that must be kept in step in two places. So I am pulling them into one private helper that takes the boolean. It sets the checkbox, picks the status string, and enables or disables the status-bar row. Both `initViews` and the toggle branch call it. The open and close strings and their choice stay exactly as they are.

For the disabled look I prefer `setEnabled(false)` over hiding the row or changing its alpha. Hiding the row would make the screen jump when the user toggles the notification, and it would hide the fact that the option exists. `setAlpha` needs a newer platform level than anything else this file calls, and I would rather not depend on it here. Enabled state is plain View API. Standard text and checkbox styles already have a disabled colour. A disabled view also does not call its click listener, so disabling the row blocks the tap at the framework level.

Disabling only the LinearLayout would leave its children drawn as enabled, and the row would not look any different. So the helper walks the row recursively. It sets the enabled state on the view and, if the view is a ViewGroup, on every child, whatever the nesting in the layout. That needs an import of `android.view.ViewGroup`. The walk covers `statusBarStyleText` too, since it probably sits inside the status-bar row. If it does not, the row is still disabled, and only the label keeps its normal colour.

I am also adding an explicit check in the status-bar branch of `onClick`. When `settingsManager.isWeatherNotificationEnabled()` is false it returns before `startActivityForResult`. In normal use the disabled row never reaches `onClick`. Still, the stored flag is what decides, and the guard makes that rule plain where the activity is launched. It also holds if the view state and the setting ever disagree.

The order in the toggle branch matters a little. The new value is stored first, as today. Then the helper updates the checkbox, the text and the row, and then the broadcast is sent. The broadcast still goes out on every toggle, on or off, with the same action string. The comment about the stored value being flipped and then mirrored to the checkbox stays true, because the helper does the mirroring. The weather row branch and the back button are untouched.

`onActivityResult` does not need to change. The only way to get request code 1 back is to have launched the configuration screen, and that is only possible while the notification is on. When the result comes back the label is refreshed as before. Turning the notification off keeps the stored style and its label. They are only greyed out, so switching it back on shows the previous choice right away.

The class comment at the top describes each row's behaviour, and two of its statements become incomplete. The notification row now also enables or disables the status-bar row. The status-bar row now opens its screen only while the notification is on. I am updating that comment to match. `CommonSettingsActivity` starts this screen with a plain Intent and expects no result from it, so it is unaffected.

A test should pin down three things. First, start with the stored notification flag false and check that the status-bar row and its label are disabled and that clicking the row starts no activity. Second, from that state click the notification row. The flag should then be true, the checkbox checked, the text set to the open string, the row enabled, and one broadcast sent. Third, start with the flag true and check that the row is enabled and a click starts the configuration activity with request code 1.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with three rows, each reading and writing AppSettings. The notification row
- * flips the stored flag, updates its checkbox and status text, and sends a broadcast. The weather
- * row flips only its flag and checkbox. The status-bar row opens ConfigureStatusBarWeatherActivity
- * with request code 1, and when that returns RESULT_OK the style label is read again from
- * AppSettings.
+ * flips the stored flag, updates its checkbox and status text, enables the status-bar row only
+ * while the notification is on, and sends a broadcast. The weather row flips only its flag and
+ * checkbox. While the notification is on, the status-bar row opens
+ * ConfigureStatusBarWeatherActivity with request code 1, and when that returns RESULT_OK the style
+ * label is read again from AppSettings.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -56,14 +58,39 @@
 		weatherRow.setOnClickListener(this);
 		
 		// Checkbox states start from the stored settings.
-		notificationCheckBox.setChecked(settingsManager.isWeatherNotificationEnabled());
 		weatherCheckBox.setChecked(settingsManager.isWeatherAlertEnabled());
 		statusBarStyleText.setText(styleNames[settingsManager.getStatusBarStyle() + 1]);
-		if(settingsManager.isWeatherNotificationEnabled()){
+		// Sets the notification checkbox and status text, and greys out the status-bar row while
+		// the notification is off.
+		applyNotificationState(settingsManager.isWeatherNotificationEnabled());
+	}
+	
+	/**
+	 * Shows the notification state in its checkbox and status text. The status-bar row is enabled
+	 * only while the notification is on, because its style has no effect otherwise.
+	 */
+	private void applyNotificationState(boolean enabled){
+		notificationCheckBox.setChecked(enabled);
+		if(enabled){
 			notificationStatusText.setText(getString(R.string.weather_notification_open));
 	    } else {
 	    	notificationStatusText.setText(getString(R.string.weather_notification_close));
 	    }
+		setViewEnabled(statusBarRow, enabled);
+	}
+	
+	/**
+	 * Enables or disables a view together with everything inside it, so that its texts and icons
+	 * take on their disabled look as well.
+	 */
+	private void setViewEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setViewEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -92,15 +119,15 @@
 			// to the checkbox.
 			boolean notification = !settingsManager.isWeatherNotificationEnabled();
 			settingsManager.setWeatherNotificationEnabled(notification);
-			notificationCheckBox.setChecked(notification);
-			if(notification){
-				notificationStatusText.setText(getString(R.string.weather_notification_open));
-		    } else {
-		    	notificationStatusText.setText(getString(R.string.weather_notification_close));
-		    }
+			applyNotificationState(notification);
 		    // Sent on every toggle, on or off, after the new value is stored.
 		    sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_CC_ETOUCH_ECALENDAR_viewHideNotification"));
 		}else if(v == statusBarRow){
+			// The style only matters while the notification is shown, so the row does nothing
+			// while it is off.
+			if(!settingsManager.isWeatherNotificationEnabled()){
+				return;
+			}
 			// Request code 1 is the case that onActivityResult handles.
 			startActivityForResult(new Intent(this, ConfigureStatusBarWeatherActivity.class), 1);
 		}else if(v == weatherRow){
